When someone opens the collapsed third-party login area and the screen is then recreated, for example by rotation, the area is collapsed again. They have to tap the expand row a second time, and that tap is reported as another click. Once a user has opened the area, it should stay open on that login page for as long as the login screen lives, and also when the system restores the fragment after the process was killed. Reopening it this way must not report a click. The rules that hide the area or open it from configuration must keep working as they do now.

The login platforms area has three possible outcomes when its view is set up. It is hidden when the delegate is empty, or when the scene is half-screen and platform-first holds. It is opened at once when `AccountSdkConfig.isDisplayPlatform()` or `isPlatformFirst` is true. In every other case it stays as the layout starts it, collapsed behind `llyExpand`, until the user taps that row.

The tap is where the problem begins. The click listener ends with `expandPlatformAreas()`, which sets `llyExpand` to `GONE` and `otherPlatforms` to `VISIBLE`. Those two visibilities are the only trace the tap leaves on the screen. Android does not save a view's visibility with the rest of the view hierarchy state, so a newly inflated layout comes up collapsed. The decision in `onViewCreated` looks only at the delegate, the scene and the configuration, so it cannot know that the user has already opened the area.

Take a page 3 screen with at least one platform available, where `isPlatformFirst` and `isDisplayPlatform()` are both false. Today the first `onViewCreated` leaves the area collapsed, and the tap opens it. After a rotation the same checks give the same answer, so the area is collapsed and the user must tap again. That second tap runs the listener from the top, so `statisticClick()` and `AccountAnalytics.userClick` both run again for what is, to the user, one decision.

The choice therefore has to live somewhere that outlasts the view. A plain field on the fragment would cover only the case where the same instance gets a new view. The saved state bundle alone would go further, but it belongs to one fragment instance. The login activities put this fragment in place with `replace` and a fresh `newInstance(loginSession)`. If they do that again on recreation, which still has to be checked, the new instance starts without a bundle and the choice is lost.

A view model held by the same owner as `mRuleViewModel` fits better. That owner already falls back to the activity when `mainFragment` is null, and a `ViewModelStoreOwner` keeps its view models across a configuration change. Any instance of the fragment that resolves to the same owner finds the same value, whether the framework restored it or the activity created it again. I pull the owner expression into `viewModelOwner`, so the two view models cannot drift apart in how they find their owner.

I considered putting the flag on `AccountSdkRuleViewModel` itself, but that class is shared state for the whole login flow, and the flag matters only to this area. A small nested `PlatformExpandViewModel` with one property keeps it local. It has to be `internal` rather than `private`, because the default view model factory creates it by reflection and needs a class and constructor it can reach.

One owner may show more than one page, particularly when the owner is the activity. If the flag were shared across pages, opening the area on page 3 could make page 4 come up open although nobody tapped there. I therefore make `mRuleViewModel.page` part of the view model key. Page 3 uses the key `platform_expand_3`, page 4 uses `platform_expand_4`, and each one starts with its flag false. The page is first read for this purpose no earlier than right after `initData(0, filterPlatforms)`, a point where the view model is already in use.

The view model does not survive process death, and that matters more here than on most screens. Logging in through a third-party platform probably sends the user to another app, which is exactly when the system may reclaim this one. So `onSaveInstanceState` also writes the flag under `STATE_EXPANDED_BY_USER`, and `onViewCreated` copies a true value back into the view model. This helps only when the framework restores this fragment instance. A fresh instance placed after process death starts collapsed, which is the same as today.

The copy from the bundle goes in one direction only. A true value in the bundle sets the flag, while a false or absent value leaves the view model alone. After a rotation both sources exist, and a missing bundle must not wipe out what the view model still remembers. Nothing in this area ever folds it back, so there is no case where a stored false should win.

With a fourth input, the decision deserves to be stated in one place. I move it into `resolveAreaState`, which returns a `PlatformAreaState` of `HIDDEN`, `COLLAPSED` or `EXPANDED`, and let `renderPlatformArea` apply the result to the views. The order of the branches carries the priorities. The two hidden cases come first, then the configuration, then the remembered tap, and `COLLAPSED` is what remains. Splitting the old condition into two branches also removes the need to recall that `&&` binds tighter than `||`.

Going through the earlier example again, the tap now sets `isExpandedByUser` to true before it renders `EXPANDED`. After the rotation, `resolveAreaState(false)` passes both hidden branches and the configuration branch, finds the flag true and returns `EXPANDED`, so the expand row is gone without a tap. For contrast, take the same remembered tap with a delegate that has become empty. `resolveAreaState(true)` returns `HIDDEN` in its first branch, so the old tap cannot bring back an area with nothing in it.

Only the tap should count as a click. The statistics and analytics calls stay in the listener, and the reopening path goes through `renderPlatformArea` alone, so neither runs when the area comes back open. The flag is also set only in the listener and from the bundle. An area opened by configuration does not mark it, so if the configuration later stops asking for an open area, users who never tapped see it collapsed again.

For `COLLAPSED`, `renderPlatformArea` does nothing on purpose. It runs once on a newly inflated view, and the layout already starts in that state, so setting visibilities there would only repeat the layout and could change something I do not intend to change. One effect is wider than rotation: leaving a page and coming back to it under the same owner now finds the area open too. I consider that the same promise to the user, and it ends when the owner is destroyed for good.

Tests should pin down the visibilities of the root, `llyExpand` and `otherPlatforms`. With both configuration flags false, a tap followed by recreation must leave `otherPlatforms` shown, and the click must be reported exactly once. A second instance under the same owner and page must also open, while one on another page must stay collapsed. A restored bundle with a true value and an empty view model must open the area. Finally, an empty delegate, and a half-screen scene with platform-first, must hide the area even when the flag is true.

@@ -3,16 +3,19 @@
  * open. The outermost chain of AccountSdkBaseFragment ancestors gives both the owner of the shared
  * AccountSdkRuleViewModel and the host passed to PlatformLoginDelegate, which fills
  * otherPlatforms. onViewCreated hides the whole area when there is nothing to show or in
- * half-screen platform-first mode, opens it at once when configuration asks, and otherwise waits
- * for the expand click, which sends statistics and analytics before opening. newInstance puts the
- * LoginSession into the arguments.
+ * half-screen platform-first mode, opens it at once when configuration asks or when the user has
+ * already opened it on this page, and otherwise waits for the expand click, which sends statistics
+ * and analytics before opening. The user's choice is kept in PlatformExpandViewModel and in the
+ * saved instance state. newInstance puts the LoginSession into the arguments.
  */
 package com.renvozo.library.account.activity.screen.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.renvozo.library.account.R
 import com.renvozo.library.account.activity.delegate.PlatformLoginDelegate
 import com.renvozo.library.account.activity.login.fragment.NewAccountSdkSmsInputFragment
@@ -33,11 +36,23 @@
 class AccountPlatformExpandableFragment : BaseBindingAccountFragment<AccountPlatformExpandableFragmentBinding>() {
 
     /**
-     * Falls back to the activity when mainFragment is null, which includes the
-     * NewAccountSdkSmsInputFragment case.
-     */
+     * Owner of both view models below. Falls back to the activity when mainFragment is null, which
+     * includes the NewAccountSdkSmsInputFragment case.
+     */
+    private val viewModelOwner: ViewModelStoreOwner
+        get() = mainFragment ?: requireActivity()
+
     private val mRuleViewModel: AccountSdkRuleViewModel by lazy {
-        ViewModelProvider(mainFragment?:requireActivity()).get(AccountSdkRuleViewModel::class.java)
+        ViewModelProvider(viewModelOwner).get(AccountSdkRuleViewModel::class.java)
+    }
+
+    /**
+     * Lives in the owner, so the choice outlasts this fragment instance. The page is part of the
+     * key because one owner may show several pages, each with an area of its own.
+     */
+    private val mExpandViewModel: PlatformExpandViewModel by lazy {
+        ViewModelProvider(viewModelOwner)
+            .get("platform_expand_${mRuleViewModel.page}", PlatformExpandViewModel::class.java)
     }
 
     override fun getLayoutId(): Int = R.layout.account_platform_expandable_fragment
@@ -66,6 +81,11 @@
         // filterPlatforms is rebuilt on each read, so the page's exclusions reflect the view model
         // at this moment.
         mPlatformDelegate.initData(0, filterPlatforms)
+        // Only a true value is copied: after a configuration change the view model may already
+        // know more than the bundle does.
+        if (savedInstanceState?.getBoolean(STATE_EXPANDED_BY_USER) == true) {
+            mExpandViewModel.isExpandedByUser = true
+        }
         dataBinding.llyExpand.setOnClickListener {
             statisticClick()
             AccountAnalytics.userClick(AccountAccessPage(mRuleViewModel.sceneType, mRuleViewModel.screenName)
@@ -77,29 +97,48 @@
                         it.carrierName(MobileOperator.getStaticsOperatorName(mRuleViewModel.currentOperator))
                     }
                 })
-            expandPlatformAreas()
+            mExpandViewModel.isExpandedByUser = true
+            renderPlatformArea(view, PlatformAreaState.EXPANDED)
         }
         if (mRuleViewModel.zhMode) {
             dataBinding.btnExpand.text = getString(R.string.accountsdk_other_login_way_zh)
         }
+        renderPlatformArea(view, resolveAreaState(mPlatformDelegate.isEmpty()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost when the process is killed; the bundle is not.
+        outState.putBoolean(STATE_EXPANDED_BY_USER, mExpandViewModel.isExpandedByUser)
+    }
+
+    /**
+     * The order of the branches is the priority: hiding wins over everything, and the remembered
+     * tap only matters when configuration does not open the area by itself.
+     */
+    private fun resolveAreaState(hasNoPlatforms: Boolean): PlatformAreaState {
         val isPlatformFirst = AccountSdkConfig.isPlatformFirst()
-        // && binds tighter than ||: the area is hidden if the delegate is empty, or if the scene
-        // is half-screen and platform-first holds. A non-empty, half-screen, non-platform-first
-        // case falls through to the next test.
-        if (mPlatformDelegate.isEmpty() || mRuleViewModel.sceneType == SceneType.HALF_SCREEN
-                && isPlatformFirst
-        ) {
+        return when {
             // 没有可用的平台或半屏平台优先时，不展示这个区域
-            view.visibility = View.GONE
-        } else if (AccountSdkConfig.isDisplayPlatform() || isPlatformFirst) {
-            // Without either flag the area stays collapsed until the expand row is tapped.
-            expandPlatformAreas()
-        }
-    }
-
-    private fun expandPlatformAreas() {
-        dataBinding.llyExpand.visibility = View.GONE
-        dataBinding.otherPlatforms.visibility = View.VISIBLE
+            hasNoPlatforms -> PlatformAreaState.HIDDEN
+            mRuleViewModel.sceneType == SceneType.HALF_SCREEN && isPlatformFirst -> PlatformAreaState.HIDDEN
+            AccountSdkConfig.isDisplayPlatform() || isPlatformFirst -> PlatformAreaState.EXPANDED
+            mExpandViewModel.isExpandedByUser -> PlatformAreaState.EXPANDED
+            else -> PlatformAreaState.COLLAPSED
+        }
+    }
+
+    private fun renderPlatformArea(area: View, state: PlatformAreaState) {
+        when (state) {
+            PlatformAreaState.HIDDEN -> area.visibility = View.GONE
+            PlatformAreaState.EXPANDED -> {
+                dataBinding.llyExpand.visibility = View.GONE
+                dataBinding.otherPlatforms.visibility = View.VISIBLE
+            }
+            PlatformAreaState.COLLAPSED -> {
+                // The layout starts collapsed, so there is nothing to change.
+            }
+        }
     }
 
     /**
@@ -121,7 +160,8 @@
         }
 
     /**
-     * Only pages 3 and 4 send a statistics request; any other page sends none.
+     * Only pages 3 and 4 send a statistics request; any other page sends none. This belongs to the
+     * tap itself: an area reopened from the remembered choice must not call it.
      */
     private fun statisticClick() {
         val page = mRuleViewModel.page
@@ -137,7 +177,28 @@
         }
     }
 
+    private enum class PlatformAreaState {
+        /** The whole area is gone, including the expand row. */
+        HIDDEN,
+
+        /** Only the expand row is shown. */
+        COLLAPSED,
+
+        /** The platforms are shown and the expand row is gone. */
+        EXPANDED
+    }
+
+    /**
+     * Remembers that the user opened the area. An area opened by configuration does not set it.
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class PlatformExpandViewModel : ViewModel() {
+        var isExpandedByUser = false
+    }
+
     companion object {
+        private const val STATE_EXPANDED_BY_USER = "platform_expanded_by_user"
+
         @JvmStatic
         fun newInstance(loginSession: LoginSession): AccountPlatformExpandableFragment {
             return AccountPlatformExpandableFragment().apply {
